Marking an address as default can crash the address list when no row is currently the default, for example right after the default address has been deleted. A stale row index can also crash both the default and delete results. The page should stay up and show the server's state.

When the presenter confirms a new default, onSetDefaultAddress takes the row from addressListAdapter.getDefaultObj(), sets its isDefault to 0, and then sets the row at clickPostion to 1. It assumes a default row always exists, but the page itself can remove it. onDelAddress removes the deleted row from the adapter's list without fetching again, so after the user deletes the default address no remaining row has isDefault == 1. getDefaultObj then probably returns null, and the next "set default" reply throws a NullPointerException. Neither callback checks clickPostion against the list's current size. onSetDefaultAddress does not even check for -1, even though the field documentation promises that check for onDelAddress.

There are two ways to fix this. One is to fetch the list again after every default or delete reply, which would hide the problem. I prefer to keep the cheap local update, because it is the normal path and it leaves the scroll position alone. I fall back to presenter.getAddressList() only when the recorded row cannot be found in the list. The old default is cleared only if one exists. The tapped row is then marked as before.

Take a list of three rows where row 0 was the default and has been deleted. Two rows remain and neither is a default. The user taps "set default" on the new row 1. Today getDefaultObj() gives null and the dereference crashes. With the fix, nothing is cleared, row 1 gets isDefault = 1, and the "设置成功" toast appears as before. Now suppose clickPostion is 3 while the list has only two rows. Today list.get(3) throws. With the fix, the toast still appears because the server call succeeded, and the list is fetched again. onDelAddress gets the same upper-bound and null check. If the row cannot be resolved, the list is fetched again and the local removal is skipped.

One side effect is that in the fallback path isDeleteAddress is not raised, because I cannot tell which bean was removed. This only happens in that unusual case. A test should pin down three things: setting a default with no existing default, setting a default after the default row was deleted, and a delete reply with an out-of-range clickPostion, which should trigger a fetch instead of crashing.

@@ -238,9 +238,18 @@
     @Override
     public void onSetDefaultAddress(BaseModel baseModel) {
         // Relies on clickPostion having been set by OnSetDefaultAddress before the request: the
-        // row the adapter reports as default is set to 0, then the tapped row is set to 1.
+        // row the adapter reports as default, if any, is set to 0, then the tapped row is set to 1.
+        // When clickPostion no longer points into the list, the list is fetched again instead.
         List<AddressBean> list = addressListAdapter.getData();
-        addressListAdapter.getDefaultObj().isDefault = 0;
+        if (list == null || clickPostion < 0 || clickPostion >= list.size()) {
+            showToast("设置成功");
+            presenter.getAddressList();
+            return;
+        }
+        AddressBean oldDefault = addressListAdapter.getDefaultObj();
+        if (oldDefault != null) {
+            oldDefault.isDefault = 0;
+        }
         list.get(clickPostion).isDefault = 1;
         showToast("设置成功");
         addressListAdapter.notifyDataSetChanged();
@@ -253,6 +262,12 @@
         }
         if (-1 != clickPostion) {
             List<AddressBean> list = addressListAdapter.getData();
+            // A position outside the current list cannot be removed locally, so the list is
+            // fetched again to match the server.
+            if (list == null || clickPostion >= list.size()) {
+                presenter.getAddressList();
+                return;
+            }
             AddressBean addressBean = list.get(clickPostion);
             // If the removed row is the address the caller passed in, the flag is raised and later
             // returned as the isDelete extra.
